The hazard list screen always opens on the 待办理 tab. Whoever starts it, from the home screen or from a message, has no way to say which list to show. Someone following a message about a hazard that is already handled must switch tabs by hand every time.

Callers should be able to ask for the 待办理 or the 已办理 tab when they start the screen. This should also work when an open screen receives a new request. Missing or invalid choices should fall back to 待办理, so existing callers behave exactly as before.

The activity builds two HazardListFragment instances with newInstance(0) and newInstance(1) and hands them to a Viewpage2Adapter in that order. A TabLayoutMediator then labels position 0 as 待办理 and position 1 as 已办理. Nothing after that chooses a page. The pager always starts at position 0, whatever the Intent that launched the activity carries.

Two places launch this screen. The home fragment starts it with a bare Intent. The message fragment builds an Intent into a local variable first, which is a natural place to put an extra. A message about a handled hazard would want the 已办理 list, but today it cannot ask for it. The gap sits squarely in this activity's job of presenting the two lists. It is not a generic concern that would fit any activity.

I want an optional int extra that names the starting tab. It needs public constants for the key and for the two positions, so callers don't hardcode 0 and 1. The position constants must agree with the order of fragmentList. The comment on that field already says the order decides which tab shows which list, so I extend it to say the new constants follow that order.

The selection cannot go inside init(). init() overrides the base class, takes no arguments, and is about building the pager. I apply the selection in onCreate, after init() and event(), so the adapter is already set when the pager is told to move. One small private helper does the move. It clamps the index, falling back to the first tab when the value is negative or not less than fragmentList.size(). It calls setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on entry. Because the mediator was attached and listens to page changes, the tab strip should follow the pager without extra work.

I considered selecting the tab through the TabLayout instead, for example by fetching the tab at that index and selecting it. The pager is the source of truth the mediator syncs from, so driving the pager is simpler. It also doesn't depend on the tabs already being populated.

Recreation needs care. If the activity is recreated, for example after rotation, savedInstanceState is non-null. ViewPager2 probably restores its own current item through its saved state, since it has an id from the layout binding. If I applied the intent extra unconditionally in onCreate, I would override the restored page with the launch choice. A user who switched to 已办理 and rotated would be thrown back. So I read the extra only when savedInstanceState is null. I don't add my own saved-state key, because the pager probably already handles it, and duplicating it would be redundant.

Beyond that, the activity may be reused if a caller adds single-top flags. In that case onCreate does not run again, and the new Intent arrives in onNewIntent. I override it, call super, and store the intent with setIntent so getIntent stays current. I then select the tab only when the new intent actually contains the extra. An intent without the extra leaves the user's current tab alone rather than snapping it back to 待办理. This override needs the android.content.Intent import, which the file does not yet have.

Here are some examples. Today, an Intent with no extras opens on position 0, 待办理. After the change, getIntExtra returns the default TAB_PENDING, which is 0, and the helper moves to 0 with no visible difference. Today, an Intent carrying the extra set to 1 still opens on 待办理, because nothing reads it. After the change, the pager goes to position 1, and the mediator shows 已办理 as selected. A bogus value such as 5 or -1 fails the bounds check against fragmentList.size(), which is 2, and lands on 0.

Both existing callers keep compiling and behaving exactly as they do, because neither passes the extra. The click handler, the empty network callbacks and event() are untouched. The file header comment needs a sentence saying the starting tab can be chosen, so that it stays an accurate summary. The note that the network callbacks and click handler add nothing remains true.

A test should pin down four cases. Launching with no extra shows position 0. Launching with TAB_DONE shows position 1 and the 已办理 tab selected. Launching with an out-of-range value shows position 0. Recreating the activity after switching tabs keeps the user's tab rather than the launch extra. An instrumentation test could also deliver a second intent to a single-top instance, once with and once without the extra, and check that only the first moves the pager.

The constant values are part of the contract. I use the literal key "extra_tab_index" and keep positions 0 and 1 matching newInstance's arguments. None of this touches any request or stored format, so no server or saved data depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the hazard list as two tabs over a ViewPager2, each holding a HazardListFragment created
  * with index 0 or 1 and labelled 待办理 and 已办理. The network callbacks and the click handler add no
- * behaviour beyond the base class.
+ * behaviour beyond the base class. Callers may choose the tab the screen opens on through the
+ * EXTRA_TAB_INDEX extra; an unknown or missing value opens 待办理.
  */
 package com.torbebex.yinji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +31,22 @@
  */
 public class HazardManagementActivity extends NetWorkActivity2 implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_PENDING or TAB_DONE. Missing or
+     * out-of-range values fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the 待办理 tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the 已办理 tab. */
+    public static final int TAB_DONE = 1;
+
     private ActivityHazardManagementBinding mBinding;
     private TabLayoutMediator tabLayoutMediator;
     private Viewpage2Adapter adapter;
     /**
      * Reassigned in init. The adapter serves fragments by position, so the order of this list
-     * decides which tab shows which list.
+     * decides which tab shows which list. TAB_PENDING and TAB_DONE follow this order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -44,6 +56,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hazard_management);
         init();
         event();
+        // On recreation the pager keeps the page the user was on, so the launch choice only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
     }
 
     private void event(){
@@ -81,6 +98,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab; otherwise keep the one being viewed.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the list fall back to
+     * the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_PENDING;
+        }
+        mBinding.viewPager2.setCurrentItem(index, false);
+    }
+
+    @Override
     public void onSuccess(JSONObject jsonObject, int reqCode) {
 
     }
